The phone number screen goes wrong while a request is running. The number can still be edited, but those edits are not recorded, so the next submit sends a number that differs from the one displayed. Typing can also re-enable the apply button mid-request, Enter can submit again, and the button becomes active when loading ends even if the number is incomplete. A screen rebuilt mid-request offers the button as if nothing were happening.

Keep the field, button and progress indicator consistent: no editing or second submit during a request, and submitting only with a complete number.

The apply button currently has three writers that do not know about each other. The mask callback sets `isEnabled` from `maskFilled` alone, `onViewCreated` sets it from the text length alone, and `handleLoading` sets it from `!isLoading.value` alone. Whichever runs last wins. The correct condition needs both facts at once: the number is complete and no request is running. None of the three places combines them, and that is the cause of most of the trouble.

The mask callback adds a second problem. It refuses to write `state.phoneNumber` while `isLoading.value` is true, which is sensible because the number being submitted should not change mid-flight. However, nothing stops the user from editing the field during that time. The edit shows on screen, the state keeps the old digits, and nothing in the callback copies them across later unless the text changes again after loading ends.

Take a user who submits `(912)345-67-89`. The extracted value is `123456789`, so the state holds `9123456789`. While the request runs, the user taps the field and deletes the last digit. The mask is no longer full, so the button goes grey and is disabled, and the state still holds `9123456789`. When a loading event with `false` arrives, `handleLoading` sets `isEnabled` to true without looking at the text. The button is now grey but active, the field shows 13 characters, and a tap submits a ten-digit number that is not displayed.

A smaller variation shows the double submit. If the user replaces the final 9 with 0 during the request, the mask becomes full again and the callback enables the button while the progress bar is still showing. A tap then goes through `applyPhoneNumber` a second time. The keyboard path has the same hole: the editor listener checks only that the text is 14 characters long and that the action is Done or Enter, so pressing Enter mid-request submits again.

With the new code, the first example stops at the tap on the field. `renderLoading(true)` sets `binding.input.isEnabled` to false, so the user cannot change the text, and the field keeps showing `(912)345-67-89` while the state holds `9123456789`. When loading ends, the field unlocks and the button is enabled because the text is still 14 characters long. If the user then deletes a digit, the callback records the shorter number and disables the button, because no request is running any more.

I considered leaving the field editable and copying the digits into the state when loading ends. That is riskier than it looks. If the request succeeds, a later step probably still needs the number that was actually sent, and overwriting it with a half-edited one would be wrong. Copying the digits at submit time would avoid that, but the screen would still show one number while another is being checked. Locking the field makes the displayed number and the submitted number the same, which is easier to reason about.

For the button, I want a single function that takes both facts and is the only place that changes its availability and background. `renderApplyButton` enables the button only when the number is complete and nothing is loading. The background keeps depending on completeness alone, as it does now, so a full number keeps its selector drawable during a request. `renderLoading` handles the field, the arrow and the progress bar, then calls `renderApplyButton`.

The callback should keep passing `maskFilled` rather than measuring the field. The input mask library probably puts the formatted text into the field only after it has notified the listener, so a length check at that moment could be one step behind. Outside the callback the text has settled, and its length is a sound test, which is what `onViewCreated` and the editor listener already rely on.

That length is written as a bare 14 in the editor listener and twice more in the button setup, while the mask is a local string. Since completeness now drives every decision, I want the two tied together. Without the square brackets, `(9[00])[000]-[00]-[00]` leaves an opening bracket, the fixed 9, two slots, a closing bracket, three slots, a dash, two slots, a dash and two slots, which is 14 characters. Deriving the length from the mask keeps the present value and prevents the two from drifting apart.

A view created while a request is already running needs care as well. At present the button there is enabled purely from the text length, and `handleLoading` ignores any event not flagged `needToShow`. If the loading event has already been handled by the previous view, the new one probably never learns about it. Rendering once from the state's current `isLoading.value` at the end of the input setup gives the new view the right lock, button and progress bar. The `needToShow` check in `handleLoading` stays, so later events are filtered as before.

The second-submit guard belongs in `applyPhoneNumber`, because both the button and the keyboard go through it. I put only the loading check there. The method is `internal`, so something else in the module may call it, and I do not want to start rejecting incomplete numbers for such a caller. The keyboard handler keeps its own completeness check, and the button is disabled when the number is incomplete. The handler also checks for a running request itself, so that it consumes the action instead of reporting a submit that did not happen.

Otherwise the keyboard results stay the same. An incomplete number still consumes the action, a complete number with any other action is still consumed, and a successful submit still returns false. The only new outcome is Done or Enter during a request, which now returns true and does nothing. The main authorization fragment and the router both create this fragment with no arguments, and the constructor does not change.

The locked field and the guard both depend on `isLoading` returning to false. If the view model left it true after a successful request, a user coming back to this screen would find the field locked. The callback already depends on the same thing, since it stops recording digits while the value is true, so such a state would already send stale numbers today. It still has to be checked that `ProfileViewModel` resets the value on success as well as on failure. A disabled field may also look dimmer, depending on its style, which suits a request in progress.

Tests should cover the combinations rather than each view separately. With a complete number, a `true` loading event must disable both the field and the button, and a `false` event must enable both. With an incomplete number, a `false` event must enable the field but leave the button disabled. Done during a request must not reach the view model and must return true, while Done with a complete number and no request must submit exactly once and return false. Finally, a view created while `isLoading.value` is true must show the progress bar and a locked field immediately.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number through a masked input and passes it to the shared ProfileViewModel. The
- * mask listener copies the typed digits into the state's phoneNumber and enables the apply button
- * once the mask is full. The button and the Done/Enter key both submit through applyPhoneNumber.
+ * mask listener copies the typed digits into the state's phoneNumber. The apply button is enabled
+ * only while the mask is full and no request is running, and the input is locked during a request.
+ * The button and the Done/Enter key both submit through applyPhoneNumber, which ignores a second
+ * submit until the running request is finished.
  * Replies come back through applyChanges, which updates only for events flagged needToShow.
  */
 package com.cyravia.azs.cabinet.authorization
@@ -23,6 +25,17 @@
 
 class PhoneNumberFragment : BaseFragment<ProfileState, ProfileViewModel, FragmentPhoneNumberBinding>() {
 
+    private companion object {
+        /**
+         * маска номера: первая 9 зафиксирована, остальные девять цифр вводит пользователь
+         */
+        const val PHONE_MASK = "(9[00])[000]-[00]-[00]"
+
+        // The square brackets only mark the slots and never reach the text, so a complete number is
+        // as long as the mask without them: 14 characters.
+        val COMPLETE_LENGTH = PHONE_MASK.count { it != '[' && it != ']' }
+    }
+
     @Inject
     lateinit var formatter: DataFormatter
 
@@ -40,8 +53,9 @@
             binding.errorText.visibility = View.GONE
             val state = viewModel.data.value
             if (state.isLoading.value == false) state.phoneNumber = "9$extractedValue"
-            binding.apply.isEnabled = maskFilled
-            binding.apply.setBackgroundResource(if (maskFilled) R.drawable.btn_card_next_selector else R.drawable.btn_card_next_gray)
+            // maskFilled is used instead of the field's length, because the formatted text may not be
+            // in the field yet when this callback runs.
+            renderApplyButton(maskFilled, state.isLoading.value)
         }
     }
 
@@ -51,26 +65,13 @@
         binding.apply.setOnClickListener { applyPhoneNumber() }
 
         binding.input.run {
-            /**
-             * указание в edittext конкретно то, что введет пользователь
-             */
-            val affineFormat = "(9[00])[000]-[00]-[00]"
             // The prefill runs before the mask listener is attached, so the listener does not fire
             // here; that is why the button state is set from the text length after this block.
             setText(formatter.makePhoneNumberNice(viewModel.data.value.phoneNumber))
-            val listener = MaskedTextChangedListener(affineFormat, this, textListener)
+            val listener = MaskedTextChangedListener(PHONE_MASK, this, textListener)
             this.addTextChangedListener(listener)
 
-            setOnEditorActionListener { _, i, keyEvent ->
-                if (this.text.length == 14) {
-                    // While the number is incomplete, returning true consumes the action. After a
-                    // submit, returning false lets the system handle the action as usual.
-                    if (i == EditorInfo.IME_ACTION_DONE || ((keyEvent?.action == KeyEvent.ACTION_DOWN) && (keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER))) {
-                        applyPhoneNumber()
-                        false
-                    } else true
-                } else true
-            }
+            setOnEditorActionListener { _, actionId, keyEvent -> handleEditorAction(actionId, keyEvent) }
 
             // The state's default phoneNumber is the " ..." placeholder, so it is cleared on focus
             // and typing starts from an empty field.
@@ -78,8 +79,9 @@
                 if (hasFocus && this.text.toString() == " ...") this.setText("")
             }
         }
-        binding.apply.setBackgroundResource(if (binding.input.text.length == 14) R.drawable.btn_card_next_selector else R.drawable.btn_card_next_gray)
-        binding.apply.isEnabled = binding.input.text.length == 14
+        // A view created while a request is running may get no new loading event, so the current
+        // value is shown right away.
+        renderLoading(isRequestRunning())
 
         /**
          * указание необхжодимости открытия ссылки по нажатию
@@ -106,12 +108,41 @@
      * показ/сокрытие кнопки и иконки загрузки
      */
     private fun handleLoading(isLoading: SingleEvent<Boolean>) {
-        // Events not flagged needToShow leave the views unchanged. While loading, the button is
-        // disabled and the arrow is swapped for the progress bar.
+        // Events not flagged needToShow leave the views unchanged.
         if (!isLoading.needToShow) return
-        binding.apply.isEnabled = !isLoading.value
-        binding.arrow.visibility = if (isLoading.value) View.INVISIBLE else View.VISIBLE
-        binding.progressBar.visibility = if (isLoading.value) View.VISIBLE else View.INVISIBLE
+        renderLoading(isLoading.value)
+    }
+
+    /**
+     * отрисовка загрузки: блокировка ввода, кнопка и иконка
+     */
+    private fun renderLoading(isLoading: Boolean) {
+        // The field is locked during a request, so the number on screen stays the submitted one.
+        // The arrow is swapped for the progress bar.
+        binding.input.isEnabled = !isLoading
+        binding.arrow.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+        binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
+        renderApplyButton(isNumberComplete(), isLoading)
+    }
+
+    /**
+     * единственное место, где меняются доступность и фон кнопки
+     */
+    private fun renderApplyButton(isComplete: Boolean, isLoading: Boolean) {
+        binding.apply.isEnabled = isComplete && !isLoading
+        binding.apply.setBackgroundResource(if (isComplete) R.drawable.btn_card_next_selector else R.drawable.btn_card_next_gray)
+    }
+
+    /**
+     * введен ли номер полностью
+     */
+    private fun isNumberComplete(): Boolean = binding.input.text.length == COMPLETE_LENGTH
+
+    /**
+     * выполняется ли сейчас запрос
+     */
+    private fun isRequestRunning(): Boolean {
+        return viewModel.data.value.isLoading.value
     }
 
     /**
@@ -124,9 +155,25 @@
     }
 
     /**
+     * отправка номера с клавиатуры по Done/Enter
+     */
+    private fun handleEditorAction(actionId: Int, keyEvent: KeyEvent?): Boolean {
+        val isEnterDown = keyEvent?.action == KeyEvent.ACTION_DOWN && keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER
+        val isSubmit = actionId == EditorInfo.IME_ACTION_DONE || isEnterDown
+        // Returning true consumes the action when there is nothing to submit or a request is
+        // already running.
+        if (!isSubmit || !isNumberComplete() || isRequestRunning()) return true
+        applyPhoneNumber()
+        // After a submit, returning false lets the system handle the action as usual.
+        return false
+    }
+
+    /**
      * подтверждение номера телефона и скрытие клавиатуры
      */
     internal fun applyPhoneNumber() {
+        // A repeated submit does nothing until the running request is finished.
+        if (isRequestRunning()) return
         // Focus, the keyboard and any old error are dropped before the view model submits the
         // number.
         activity?.hideKeyboard()
